Every navigation the WebView hands to the app goes through the URL-routing callback, and that callback repeats work for each link: the URL's scheme is parsed more than once, a small set of app-link schemes is rebuilt from scratch (twice for app links), and the URL's host is parsed separately for the blocklist and for the payment-host check. This runs on the main thread for every click, redirect and frame navigation. The routing decisions must stay exactly as they are, but each URL should be examined once, without the throwaway allocations.

The routing callback starts by checking the custom scheme. It then builds a three-element set with `ArraysKt.toSet(new String[]{"intent", "market", "android-app"})` and asks it whether `UrlUtils.getScheme(urlString)` is one of its entries. If so, the app-link branch opens with an inner `if` that builds the same set again and parses the scheme again. If the URL is not an app link, control falls through to `String scheme = UrlUtils.getScheme(urlString)`, a second parse, for the external-scheme check. So even an ordinary https link parses its scheme twice and allocates one array and one set that are discarded right away.

The host has the same problem. The blocklist branch calls `UrlUtils.getHost(urlString)` inside its own block. A little further down, the payment-redirect branch declares its own `urlHost` and calls `UrlUtils.getHost(urlString)` again on the same string. With a non-empty blocklist and payment redirects enabled, every ordinary navigation parses the host twice. This callback runs on the UI thread for every main-frame and subframe navigation and every redirect hop, so the waste repeats constantly.

The inner app-link condition is dead weight. It is reached only when `isAppLink` is true, and `isAppLink` was computed from exactly the same expression a line earlier. It can never be false there. Its only effect is a second allocation and a second parse.

My fix is to hold the app-link schemes in a `private static final Set<String> APP_LINK_SCHEMES`, built once with the same `ArraysKt.toSet` call the method already uses, so nothing new needs importing. I parse the scheme once into a local `scheme` near the top of the routing chain and use it for both the app-link test and the later `externalSchemes.contains(scheme)` test. I drop the redundant inner condition and dedent its body one level. That re-indents a long stretch, but the statements stay the same, and keeping a condition that is always true only to avoid re-indenting would leave a trap for the next reader. The later `String scheme = ...` declaration has to go, both because it would now be a duplicate local and because it was the repeated parse.

For the host, I declare `urlHost` once before the blocklist block and compute it only when something will read it, meaning when the blocklist is non-empty or `config.paymentRedirectEnabled` is true. Otherwise it stays null and nobody looks at it. The blocklist loop and the payment branch then share that value. The payment branch's own declaration has to be removed because it would shadow the outer local, and shadowing a local is a compile error in Java anyway. I also considered caching `UrlUtils.getHost(config.startUrl)` at construction. I dropped that: I would have to assume the config never changes after construction, and parsing it eagerly would run even when payment redirects are off. Parsing two strings instead of three per navigation is already the bulk of the gain.

One ordering detail needs care. The blocklist lookup sat inside `if (!StringsKt.isBlank(urlString))`, and the hoisted host computation sits outside it. For a blank URL with a non-empty blocklist and payment redirects off, `getHost` now runs where it did not before. Before, the payment branch already called `getHost` on blank URLs whenever it was enabled, so `getHost` probably tolerates blank input. The blocklist matching itself still happens only for non-blank URLs, so the routing result is unchanged. Reading `config.blocklistDomains` slightly earlier is a plain field read and has no effect on the result.

Everything observable stays the same. Checks still run in the same order: custom scheme, app-link schemes, external schemes, blocklist, payment hosts, HTTPS upgrade, redirect handling, allowlist. The app-link branch still parses the intent, strips component, selector and URI grants, tries to start it, falls back to `browser_fallback_url`, and otherwise shows the toast and consumes the URL. Blocked main-frame URLs still report `ErrorType.BLOCKED`, payment hosts still go to `openExternalWithRedirect`, and the return values are untouched. No public name changes, and the existing tests that drive this client through its other callbacks are unaffected.

Two examples show the difference. Take an ordinary https link to some site outside the start site, with a two-entry blocklist and payment redirects enabled. Today that costs two `getScheme` calls, one temporary array and set, two `getHost(urlString)` calls and one `getHost(config.startUrl)`. Afterwards it costs one `getScheme` call, no allocation, one `getHost(urlString)` and one `getHost(config.startUrl)`. For an `intent:` URL, today the method builds the set twice and parses the scheme twice before reaching `Intent.parseUri`. Afterwards it does one hash lookup in the shared set and one parse, then follows the same intent handling.

A test should pin down that routing is unchanged, not how fast it is. An `intent:` URL with no handler and a `browser_fallback_url` should still return true and load the fallback. An `intent:` URL with no handler and no fallback should still return true. A `mailto:`-style external scheme should still open externally. A URL whose host matches a blocklist entry should still return true and report the blocked error for the main frame. A payment host outside the start site and the allowlist should still go external. Mixed-case schemes such as `INTENT:` also deserve a case, because matching now depends only on what `getScheme` returns, exactly as before.

@@ -55,6 +55,9 @@
 
     public final PageEvents pageEvents;
 
+    /** Schemes handed to other apps as intents; built once instead of on every navigation. */
+    private static final Set<String> APP_LINK_SCHEMES = ArraysKt.toSet(new String[]{"intent", "market", "android-app"});
+
     public AppWebViewClient(MainActivity activity, AppConfig config, PageEvents pageEvents) {
         super();
         this.activity = activity;
@@ -386,56 +389,57 @@
             }
         }
         Set externalSchemes = UrlUtils.externalSchemes;
-        boolean isAppLink = ArraysKt.toSet(new String[]{"intent", "market", "android-app"}).contains(UrlUtils.getScheme(urlString));
+        // The scheme is parsed once and shared by the app-link and external-scheme checks.
+        String scheme = UrlUtils.getScheme(urlString);
+        boolean isAppLink = APP_LINK_SCHEMES.contains(scheme);
         MainActivity context = activity;
         if (isAppLink) {
-            if (ArraysKt.toSet(new String[]{"intent", "market", "android-app"}).contains(UrlUtils.getScheme(urlString))) {
-                Intent intent;
-                try {
-                    // URI_INTENT_SCHEME parses "intent:" URIs, including extras such as
-                    // browser_fallback_url.
-                    intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
-                } catch (Exception e2) {
-                    Log.w("PaymentRedirect", "Unparseable intent URL", e2);
-                    Toast.makeText(context, context.getString(R.string.no_app_for_link), Toast.LENGTH_SHORT).show();
+            Intent intent;
+            try {
+                // URI_INTENT_SCHEME parses "intent:" URIs, including extras such as
+                // browser_fallback_url.
+                intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e2) {
+                Log.w("PaymentRedirect", "Unparseable intent URL", e2);
+                Toast.makeText(context, context.getString(R.string.no_app_for_link), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Only let the intent reach browsable activities, without explicit targets or URI grants.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            try {
+                context.pendingExternalLoad = true;
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                // When no app can take the intent, a non-blank browser_fallback_url loads
+                // in-app. Otherwise the toast below is shown.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && !StringsKt.isBlank(fallbackUrl)) {
+                    context.pendingExternalLoad = false;
+                    context.loadUrlIfOnline(fallbackUrl);
                     return true;
                 }
-                // Only let the intent reach browsable activities, without explicit targets or URI grants.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                try {
-                    context.pendingExternalLoad = true;
-                    context.startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e2) {
-                    // When no app can take the intent, a non-blank browser_fallback_url loads
-                    // in-app. Otherwise the toast below is shown.
-                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                    if (fallbackUrl != null && !StringsKt.isBlank(fallbackUrl)) {
-                        context.pendingExternalLoad = false;
-                        context.loadUrlIfOnline(fallbackUrl);
-                        return true;
-                    }
-                } catch (Exception e3) {
-                    Log.w("PaymentRedirect", "Failed to start intent URL", e3);
-                }
+            } catch (Exception e3) {
+                Log.w("PaymentRedirect", "Failed to start intent URL", e3);
             }
             // App-link schemes are always consumed here. The WebView never tries to load them
             // itself.
             Toast.makeText(context, context.getString(R.string.no_app_for_link), Toast.LENGTH_SHORT).show();
             return true;
         }
-        String scheme = UrlUtils.getScheme(urlString);
         if (externalSchemes.contains(scheme)) {
             context.openExternal(urlString);
             return true;
         }
+        // The host is parsed at most once per navigation, and only when the blocklist or the
+        // payment-host check will read it.
+        List blocklist = config.blocklistDomains;
+        String urlHost = (!blocklist.isEmpty() || config.paymentRedirectEnabled) ? UrlUtils.getHost(urlString) : null;
         if (!StringsKt.isBlank(urlString)) {
-            List blocklist = config.blocklistDomains;
             if (!blocklist.isEmpty()) {
-                String urlHost = UrlUtils.getHost(urlString);
                 for (Object item : blocklist) {
                     String domain = (String) item;
                     if (UrlUtils.isSameSite(urlHost, domain) || StringsKt.contains(urlString, domain, true)) {
@@ -449,7 +453,6 @@
         }
         // Hosts outside the start site and the allowlist that match a payment host open externally.
         if (config.paymentRedirectEnabled) {
-            String urlHost = UrlUtils.getHost(urlString);
             // The start URL's own site never counts as a payment redirect.
             if (urlHost != null && !UrlUtils.isSameSite(urlHost, UrlUtils.getHost(config.startUrl))) {
                 List allowlistDomains = config.allowlistDomains;
